Before locking the machine down, the kiosk setup on macOS changes three user settings: Dock autohide, the expose flag, and the hidutil key mapping. It creates a recovery folder in the user's home directory, but it never writes anything there. The values the user had before the session are lost, so the unlock path can only put back fixed defaults. Someone who had autohide on, or had a key mapping of their own, gets a different machine back.

Before anything is changed, each original value should be recorded in the recovery folder. A later crash-and-relaunch must not overwrite those records with the locked-down values.

When `MACDockMenuHide` gets the `DISABLE` constant, it builds `recpath` from the home directory, `PYSICALPATH` and `recoverypath`, and creates that folder if it is missing. Then it runs three shell commands through `processBuilderForMedia`. The first writes `autohide -bool true` and restarts the Dock. The second writes `mcx-expose-disabled -bool TRUE` and restarts the Dock. The third replaces the whole `UserKeyMapping` list with entries that map seven keys to nothing. The folder is created and then never used. Nothing is read before these writes, so the earlier state is not kept anywhere.

The doc comment already says the ENABLE branch elsewhere turns autohide off, deletes the expose flag and clears the mapping. That is a blind reset. It is right only for someone who had all three at their defaults. The cause of the gap is in this method: it is the only place that runs before the settings change, so it is the only place that can capture them. The recovery folder shows this was intended, but the capture step is missing.

I want each setting read just before it is overwritten, with the raw answer stored in its own file inside the recovery folder. The three commands are `defaults read com.apple.Dock autohide`, `defaults read com.apple.dock mcx-expose-disabled` and `hidutil property --get UserKeyMapping`. One file per setting keeps each value independent. It also lets a restore step handle them one at a time. I will add three public file-name constants next to `recoverypath` so the restoring side can find the files by the same names, probably `ESSBMacKeyboardHook` later. Changing that class is not part of this work. The recording has to exist first.

The existing runner cannot do the reading. `processBuilder` sends standard output to `System.out::println` on a separate thread and throws the text away. It also keeps only the exit code, and only through an `assert`. So I need a second small runner that returns what the command printed. It uses `sh -c` and the home directory just as `processBuilderForMedia` and `processBuilder` do, so quoting and working directory behave the same. It reads standard output to the end before calling `waitFor`, which avoids blocking on a full pipe. The outputs are tiny, so reading on the calling thread is fine here and no gobbler thread is needed.

An unset key and a broken command have to be told apart. `defaults read` on a key that was never written exits non-zero and prints its complaint on standard error. That is a real state: the user never touched expose. I will record it as an empty file, meaning "was not set", so the restore side knows to delete the key instead of writing a value. A failure to start the process or an interruption is different. Then we know nothing, and an empty file would falsely claim "not set". In those cases the runner returns null and no file is written. Interruption also sets the thread's interrupt flag again instead of swallowing it.

The case that matters most is a relaunch after a crash. If the browser dies while locked down, the recovery files are left behind. On the next start, autohide already reads `1` and the mapping is the locked-down one. Overwriting the files then would replace the user's real settings with our own. So the save step leaves an existing file alone and logs that it kept it. The first capture stays authoritative until the restore side consumes and removes the file. That cleanup belongs to the restoring code and probably still has to be added there.

A simpler way is tempting: one combined file, or writing the values through the existing `processBuilderForMedia` with shell redirection such as `defaults read ... > file`. Shell redirection would create the file even when the read fails, which mixes up the two failure meanings above. It would also make the keep-existing rule awkward to express in shell. Separate files written from Java with `Files.write` keep each setting's state explicit. They also use the `Path` that the method already built as `keyrecpath`, so no second path string is needed.

The calls go inside the existing `try`, right after the inner `DISABLE` check and before `value1` is run. The order matters: every read must happen before any write, because the first write already changes autohide. If the folder could not be created, `mkdirs` fails silently. `Files.write` then throws an `IOException`, which I catch and log in the helper. A missing recovery file therefore never stops the lockdown itself. The outer catch and its messages stay as they are.

Two examples. Take a user with autohide off and expose never configured. Today the method writes autohide true and the expose flag and keeps nothing. With the change, `dock-autohide.txt` holds `0` and `dock-mcx-expose-disabled.txt` is empty, because the read exited non-zero. The key mapping file holds whatever hidutil printed, trimmed. After that the same three writes run as today. Now take the same user after a crash. Today the second run again keeps nothing. With the change, all three files already exist, so they are kept untouched and still say `0`, empty, and the original mapping. The reads that would now return the locked-down values are never done.

The text stored is exactly what the commands print, trimmed of surrounding whitespace, in UTF-8. Multi-line hidutil output is joined with newlines, so its structure survives. I add imports for `StandardCharsets` and `Collectors` for this. No stored format elsewhere depends on these files yet, so choosing the names now constrains nothing that exists.

The behaviour callers see stays the same. The launcher still calls `MACDockMenuHide("Disabled")`. The reference comparison against `constants.DISABLE` is left alone, so it does exactly what it did before. Any other flag still does nothing. The three writes, their order and their error handling are unchanged. The one visible addition is the files in the recovery folder, plus a few more short processes at startup. I will add a sentence to the doc comment saying the method now records the previous values and keeps existing records.

A test should pin down several cases with a temporary recovery directory. A successful read writes the trimmed output. A non-zero exit writes an empty file. A failed start writes nothing. A file already present is never overwritten, even when the command now prints something different. Running the lockdown twice must leave the first run's values in place.

@@ -11,10 +11,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 
@@ -30,11 +32,16 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ESSBMacDockHide.class);
 	public static String recoverypath = "/ESSBRecovery/";
+	public static final String AUTOHIDE_RECOVERY_FILE = "dock-autohide.txt";
+	public static final String EXPOSE_RECOVERY_FILE = "dock-mcx-expose-disabled.txt";
+	public static final String KEYMAPPING_RECOVERY_FILE = "hidutil-user-key-mapping.txt";
 
 	/**
 	 * Acts only when flag is the same object as DISABLE, because == compares references, so pass
 	 * the constant itself. Any other value does nothing here. ESSBMacKeyboardHook's ENABLE branch
 	 * turns autohide off, deletes the expose flag and clears the key mapping.
+	 * Before changing anything it records the current autohide, expose and key mapping values
+	 * in the recovery folder, one file per setting. A file that is already there is kept.
 	 */
 	public static void MACDockMenuHide(String flag) {
 
@@ -51,6 +58,14 @@
 			}
 			try {
 				if (flag == constants.DISABLE) {
+
+					// Record the settings as they were, before the first write below changes them.
+					saveRecoveryValue(keyrecpath, AUTOHIDE_RECOVERY_FILE,
+							"defaults read com.apple.Dock autohide");
+					saveRecoveryValue(keyrecpath, EXPOSE_RECOVERY_FILE,
+							"defaults read com.apple.dock mcx-expose-disabled");
+					saveRecoveryValue(keyrecpath, KEYMAPPING_RECOVERY_FILE,
+							"hidutil property --get UserKeyMapping");
 
 					// The && makes killall Dock run only if the write succeeded. Restarting the
 					// Dock makes it read the new setting.
@@ -106,6 +121,60 @@
 	}
 
 	/**
+	 * Writes the output of a read command to a file in the recovery folder so the setting can be
+	 * put back later. An existing file is left alone: it was written before an earlier session
+	 * changed the setting and was not restored, so it still holds the user's own value. An empty
+	 * file means the setting was not set. Nothing is written if the command could not be run.
+	 */
+	private static void saveRecoveryValue(Path recoveryDir, String fileName,
+			String readCommand) {
+		Path target = recoveryDir.resolve(fileName);
+		if (Files.exists(target)) {
+			LOGGER.info("Keeping existing recovery value " + target);
+			return;
+		}
+		String value = readCommandOutput(readCommand);
+		if (value == null) {
+			return;
+		}
+		try {
+			Files.write(target, value.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			LOGGER.error("Could not save recovery value " + target, e);
+		}
+	}
+
+	/**
+	 * Runs the command through sh -c and returns its standard output, trimmed. Returns an empty
+	 * string when the command exits non-zero, as defaults read does for a key that is not set,
+	 * and null when the command could not be run at all.
+	 */
+	private static String readCommandOutput(String value) {
+		ProcessBuilder builder = new ProcessBuilder();
+		builder.command("sh", "-c", value);
+		builder.directory(new File(System.getProperty("user.home")));
+		try {
+			Process process = builder.start();
+			String output;
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(process.getInputStream(),
+							StandardCharsets.UTF_8))) {
+				output = reader.lines().collect(Collectors.joining("\n"));
+			}
+			if (process.waitFor() != 0) {
+				return "";
+			}
+			return output.trim();
+		} catch (IOException e) {
+			LOGGER.error("Could not run " + value, e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.error("Interrupted while running " + value, e);
+		}
+		return null;
+	}
+
+	/**
 	 * Blocks until the command exits. Standard output is copied to System.out on its own thread,
 	 * so the caller waits only on waitFor.
 	 */
